When a customer is given several waivers to sign, they can sign and agree while still on the first page. The agreement then goes out for the whole set, although the later waivers were never on screen. Screens that present waivers should be able to ask that every page be shown before agreement is accepted, whichever way the signature comes in. A customer who agrees too early should be taken to the next waiver they have not seen, with nothing reported yet. Screens that do not ask for this must behave as they do today.

There are two ways for agreement to leave this fragment. The Agree button checks that the signature pad is not blank, and `onSignatureSubmitted` stores whatever the pad submits. Neither looks at where the customer is in the pager. The right arrow's visibility depends on `selectedPage < mWaiversData.size() - 1`, so the fragment knows that more pages follow, but that knowledge only drives the views and never reaches the agreement.

Take three waivers and a customer who signs on index 0. Today a tap on Agree passes the blank check, and the listener gets the whole `WaiverInfo` as signed, although indexes 1 and 2 were never shown. For a document whose point is informed consent, that is a weak record. I want a screen to be able to insist on the full walk through the pages.

This has to be opt-in. `CustomerDisplayFragment` and `WaiverPopupFragment` both create a `WaiverFragment` and call only `setWaiverInfo`, and some flows may be happy with a quick signature. So I add `setAllPagesRequired`, off by default, and with it off the new check returns false straight away. The popup keeps its `WaiverFragment` private, so its users only get the option once the popup passes it on. That is a separate step in another class.

To know what has been shown, I could keep a set of visited indexes, but a single number is enough. The arrows move one page at a time and a swipe does the same in practice, so the highest index reached implies all the ones before it. `updateItemsVisibility` already works out the selected page whenever it refreshes the arrows, so I raise `mFurthestPage` there with `Math.max`. Going back to an earlier page then never loses progress.

I also considered hiding or disabling Agree until the last page. That would not cover a signature submitted from the pad itself, and it would leave the customer with a dead button and no explanation. Moving to the next unseen waiver shows what is still needed and requires no new message text. One helper does both jobs: it turns the page and tells the caller whether to stop. In the Agree handler it runs before the blank check, so someone who taps Agree too early is sent on to read before being told to sign. In `onSignatureSubmitted` it runs before `setSignature`, so an early submission leaves the waiver info untouched and has to be made again at the end.

With the option on, the three-waiver case goes like this. On index 0 `mFurthestPage` is 0, the next page is 1, and 1 is less than 3, so Agree shows index 1 and reports nothing. A second tap shows index 2. On the third tap the next page would be 3, which is not less than 3, so the normal signature check runs and the listener is called. With a single waiver the next page is 1 against a size of 1, so the first tap goes through as it does now.

Progress belongs to one set of waivers, so `setWaiverInfo` puts it back to 0. If that happens while the old pages are still displayed, the next page may already be the current one, and the pager would then probably announce no change. For that reason the helper calls `updateItemsVisibility` itself after `setCurrentItem`, so progress still moves forward. It also lets a null waiver list through, because there is nothing to page in that case. Shown here means the page was selected; whether the customer scrolled to the end of a long text is not measured.

Tests should pin down that with the option off, agreeing on index 0 of three still reports at once. With it on, both the button and a pad submission should report nothing until index 2 has been reached, and the early submission should not be stored. Returning to index 0 after seeing all three should still allow agreement, and new waiver info should start the count again. I still have to check on a device that the pad keeps its strokes while the pages turn.

@@ -44,6 +44,11 @@
     private Button mDeclineButton;
     private Button mAgreeButton;
     private WaiverInfo mWaiverInfo;
+    // When set, agreement is held back until every waiver page has been shown.
+    private boolean mAllPagesRequired;
+    // Highest page index shown so far. Arrows and swipes move one page at a time, so every page
+    // before it has been shown too.
+    private int mFurthestPage;
     /**
      * Pages each waiver's terms as HTML. The inflated page view itself is the key returned by
      * instantiateItem, which is why isViewFromObject compares by identity and destroyItem casts
@@ -92,11 +97,20 @@
     }
 
     /**
-     * Only stores the info; modelToForm reads it once in onCreateView, so setting it after the
-     * view exists does not refresh the pages.
+     * Stores the info and restarts the record of shown pages; modelToForm reads the info once in
+     * onCreateView, so setting it after the view exists does not refresh the pages.
      */
     public void setWaiverInfo(WaiverInfo waiverInfo) {
         mWaiverInfo = waiverInfo;
+        mFurthestPage = 0;
+    }
+
+    /**
+     * Off by default. When on, agreeing before the last waiver has been shown moves to the next
+     * unseen page instead of reporting to the listener.
+     */
+    public void setAllPagesRequired(boolean allPagesRequired) {
+        mAllPagesRequired = allPagesRequired;
     }
 
     @Override
@@ -152,6 +166,11 @@
                     return;
                 }
 
+                // Unseen pages come first, so the customer reads on before being asked to sign.
+                if (showNextUnseenPage()) {
+                    return;
+                }
+
                 // A blank signature shows an error toast and nothing reaches the listener;
                 // otherwise the signature is written into mWaiverInfo before the info is passed
                 // on.
@@ -253,6 +272,9 @@
 
         int selectedPage = mViewPager.getCurrentItem();
 
+        // Going back to an earlier page keeps the progress already made.
+        mFurthestPage = Math.max(mFurthestPage, selectedPage);
+
         mLeftButton.setVisibility(selectedPage > 0 ? View.VISIBLE : View.GONE);
         mRightButton.setVisibility(selectedPage < mWaiversData.size() - 1 ? View.VISIBLE : View.GONE);
         mCountTextView.setVisibility(mWaiverInfo.getEntityType() == FranposEntityType.Bookings ? View.VISIBLE : View.GONE);
@@ -265,11 +287,35 @@
     }
 
     /**
+     * Returns true when agreement has to wait because a required page has not been shown yet, and
+     * moves the pager to that page. Always false when the pages are not required.
+     */
+    private boolean showNextUnseenPage() {
+        if (!mAllPagesRequired || mWaiversData == null) {
+            return false;
+        }
+
+        int nextPage = mFurthestPage + 1;
+        if (nextPage >= mWaiversData.size()) {
+            return false;
+        }
+
+        mViewPager.setCurrentItem(nextPage);
+        updateItemsVisibility();
+        return true;
+    }
+
+    /**
      * Reports agreement the same way as the Agree button but without its emptiness check; the
-     * submitted data is stored as the signature first.
+     * submitted data is stored as the signature first. While required pages are unseen, the
+     * submitted data is dropped and nothing is reported.
      */
     @Override
     public void onSignatureSubmitted(String signatureData) {
+        if (showNextUnseenPage()) {
+            return;
+        }
+
         mWaiverInfo.setSignature(signatureData);
 
         if(getListener() != null) {
